Tapping an exhibitor should always open the carousel on that exhibitor. Today, if the list has changed by the time the tap is handled, the carousel can be given a start index of -1 and pages that may not include the tapped exhibitor. It should open on the tapped exhibitor even when the listed entry has newer data or has gone. Ordinary taps must behave as before.

`openCarousel` receives the tapped `Exhibitor` from the row, but it builds the pages from `adapter.data`, read when the tap is handled. It then passes `exhibitors.indexOf(exhibitor)` straight into `CarouselFragmentArgs.Builder`. `indexOf` compares by equality and returns -1 when nothing matches, and nothing checks for that before navigating. A start index of -1 names no page. How the carousel reacts to it still has to be checked, but it cannot be a deliberate request for the tapped exhibitor.

There are two ways to miss. In the first, the exhibitor is still listed but its entry no longer equals the tapped object, probably because a refresh or a bookmark toggle replaced it with an updated copy. In the second, the exhibitor has left the list altogether, for instance because a filter or a reload took it out. The first case only needs a better lookup, since `id` already identifies an exhibitor when the click is reported. In the second case no index into the current list can be right, so the pages themselves have to change.

I keep the equality lookup first and fall back to `id` only when it fails. Matching on `id` alone would be shorter, but if the same exhibitor were ever listed twice with different data, it could start at another entry than today. If both lookups fail, I open a carousel holding just the tapped exhibitor, at index 0. Clamping -1 to 0 over the current list would show a different exhibitor from the one tapped, and returning early would make a tap do nothing after the click has already been reported.

Take items [X, A, B], where X maps to null, so the exhibitors are [A, B]. A tap on B gives 1 both now and afterwards. If the tap carries an older copy of B that is no longer equal to the listed one, the present code passes -1, while the new code finds B by `id` and passes 1, with the listed, newer B on that page. If only A is left when B's tap is handled, the present code passes the single page A with -1, and the new code passes the single page B with 0. An empty list ends the same way: one page for B at 0, instead of no pages and -1.

The click report and the navigation action stay as they are, and `ExhibitorsFragment` still creates this fragment through `newInstance` with the same arguments. The two descriptions that say the carousel always comes from the listed exhibitors need the exception added. A test should pin down the start index and the pages for an equal entry, for an entry with the same `id` but different data, and for an exhibitor missing from both a filled and an empty list.

@@ -3,7 +3,8 @@
  * model, and the base handles paging, refresh and the empty view. newInstance packs the event id,
  * event name and header colour into the arguments. onAttach unpacks them into the adapter and the
  * view model, passes the filter communicator on, and reports a view event. A tap reports the click
- * and builds the carousel from the exhibitors the adapter holds at that moment.
+ * and builds the carousel from the exhibitors the adapter holds at that moment, or from the tapped
+ * exhibitor alone when it is no longer among them.
  */
 package com.dravono.apps.android.ui.exhibitor.list
 
@@ -22,7 +23,8 @@
 
 /**
  * The exhibitors of an event, grouped under their type, inside ExhibitorsFragment's filter sheet.
- * A tap opens the carousel of every exhibitor listed, starting at the tapped one.
+ * A tap opens the carousel of every exhibitor listed, starting at the tapped one. If the tapped one
+ * has left the list in the meantime, the carousel holds only that exhibitor.
  */
 class ExhibitorsListFragment : PagingListFragment<Item, SimplePagingViewState<Item>, ExhibitorsListViewModel>() {
 
@@ -65,12 +67,25 @@
         viewModel.reportExhibitorClicked(exhibitor.id)
         // Items the mapper turns into null are dropped, so the start index counts exhibitors only:
         // with items [X, A, B] where X maps to null, a tap on B starts at 1.
-        val exhibitors = adapter.data.mapNotNull(ItemToExhibitor)
+        val listedExhibitors = adapter.data.mapNotNull(ItemToExhibitor)
+        val listedIndex = findExhibitorIndex(listedExhibitors, exhibitor)
+        // The list may have changed since the tapped row was bound. An exhibitor that is gone from
+        // it is shown alone, so the carousel never starts at -1 or at another exhibitor.
+        val isListed = listedIndex >= 0
+        val exhibitors = if (isListed) listedExhibitors else listOf(exhibitor)
+        val startIndex = if (isListed) listedIndex else 0
         val factory = ExhibitorFragmentFactory(exhibitors.map(ExhibitorToSimpleInfo))
-        // indexOf compares by equality and gives -1 when the tapped exhibitor is not in the mapped
-        // list.
-        val args = CarouselFragmentArgs.Builder(exhibitors.indexOf(exhibitor), factory).build()
+        val args = CarouselFragmentArgs.Builder(startIndex, factory).build()
         findNavController().navigate(ExhibitorsFragmentDirections.actionExhibitorCarousel().actionId, args.toBundle())
+    }
+
+    /**
+     * The index of the entry equal to [exhibitor], else of the first entry with the same id, whose
+     * other data may have changed. Gives -1 when there is neither.
+     */
+    private fun findExhibitorIndex(exhibitors: List<Exhibitor>, exhibitor: Exhibitor): Int {
+        val equalIndex = exhibitors.indexOf(exhibitor)
+        return if (equalIndex >= 0) equalIndex else exhibitors.indexOfFirst { it.id == exhibitor.id }
     }
 
     companion object {
